Metadata parsing for cast sessions fails silently or with unhelpful logs. A short or truncated "mlit" block ends in a bare array-index exception that gives no tag, offset or length. A malformed XML document is logged without the line or column where parsing stopped. A failing MediaBean lookup is not caught, so the exception escapes to the caller before the raw bytes are cleared and before the player is updated. I want each of these failures reported clearly, with enough detail to diagnose the input, and the update to still reach the player. Fields that parse successfully should be unaffected.

Right now each of the three parsers treats failure differently. `parseXmlAssets` wraps everything in one `catch (Exception e)` and passes the exception to `SinkLog.w`. `parseMlitAssets` does the same, but it also depends on `System.arraycopy` throwing to detect a malformed block. The comment above its loop says so directly: a truncated record throws inside the loop. `fillFromMediaBean` has no handling at all. Whatever `getParser(context)` or `getMediaBean(out.urlID)` throws propagates out of `updateMediaInfo`. When that happens, `out.mediaAssets = null` never runs and `updateMediaAssets(out)` never reaches the player. The bridge calls `updateMediaInfo(mContext, info)` directly, so the exception also lands in protocol code that has no reason to know about metadata.

For the mlit block, the useful fix is to check bounds before each copy instead of waiting for the copy to fail. There are three places where a copy can go out of range. The first is the 4-byte header read, when the array is shorter than 4 bytes. The second is the 8-byte record header at `index`. The third is the value copy of `len` bytes. The first check needs at least 8 bytes, because the first record is read at index 8 anyway. A 4 to 7 byte array fails at the first record today, so rejecting it earlier changes only the log line, not the outcome. In the loop, I check that `data.length - index` is at least 8 before reading a record header. After `index += 8`, I check that `len` does not exceed `data.length - index`. On a short record header I log the offset and the remaining byte count, and on an overlong value I log the tag, the offset, the declared length and the remaining byte count, then return.

Returning early keeps today's outcome exactly. The outputs are assigned only after the loop, from `flag.indexOf(...)`, so a malformed block leaves `mediaAlbum`, `mediaTitle` and `mediaArtist` untouched, just as the thrown exception does now. The `catch (Exception e)` stays as a backstop. I also rewrite the comment above the loop, because the claim that a truncated record throws will no longer be true. Negative lengths keep their documented meaning and are still stored as an empty `" "` value. They now get a log line, because a length with the top bit set almost always means the stream is corrupt.

Take a 21-byte block: "mlit", four bytes, "minm", then 00 00 00 0A, then "Hello". Today index goes from 8 to 16, and copying 10 bytes from offset 16 runs past byte 21. That throws, only a bare stack trace is logged, and the title stays as it was. With the checks, 10 is larger than the 5 bytes left, so the log reports record minm at index 8 declaring 10 bytes with only 5 remaining, and the title still stays as it was. An exactly 8-byte block of "mlit" plus four bytes passes the header check and stops at the loop check, which reports 0 of 8 bytes left at index 8. A 6-byte block reports that the header needs 8 bytes but got 6.

For XML, the single catch loses the one thing a maintainer needs, which is where the document broke. `SAXParseException` carries `getLineNumber()` and `getColumnNumber()`, so I add a catch for it ahead of the generic one. It logs the position and message and still passes the exception to `SinkLog.w`. As the existing comment says, fields the handler already set are kept. I import `org.xml.sax.SAXParseException`. I do not touch the silently ignored `setFeature` catch, because that block concerns parser configuration, not metadata errors.

For the bean lookup, I wrap the call in a try/catch that logs the `urlID` and the exception. I also log when no bean is found, which today leaves the fields as they are with no trace. Catching here changes what callers notice: an exception from the lookup no longer escapes `updateMediaInfo`. The bytes are then cleared and the player control is updated with whatever fields are present. This matches the header comment's promise that this happens on every branch. It is probably what the bridge expects, since it does not appear to guard the call.

I use `SinkLog.i` for the descriptive messages and keep `SinkLog.w(TAG, e)` for exceptions, matching how the file already calls the logger. I add no other logger overloads.

Tests should cover the following. An mlit block of 3, 6 and 8 bytes leaves all three fields unchanged and does not throw. A record whose declared length overruns the array leaves the fields unchanged. A well-formed block with "minm" length 5 "Hello" still sets the title to Hello. A negative-length record is still stored as empty. Malformed XML keeps fields the handler set before the error. A lookup that throws still results in `mediaAssets` being null and the player control receiving the update.

@@ -20,6 +20,8 @@
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXParseException;
 
 public class MediaInfoUtil {
     private static final String TAG = "MediaAssetsParser";
@@ -78,6 +80,11 @@
             SAXParser parser = factory.newSAXParser();
             MediaMetadataHandler handler = new MediaMetadataHandler(out);
             parser.parse(input, handler);
+        } catch (SAXParseException e) {
+            // An error part-way through keeps any fields the handler already set.
+            SinkLog.i(TAG, "parseXmlAssets malformed metadata at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+            SinkLog.w(TAG, e);
         } catch (Exception e) {
             // An error part-way through keeps any fields the handler already set.
             SinkLog.w(TAG, e);
@@ -100,6 +107,10 @@
         if (out.mediaAssets == null || out.mediaAssets.length <= 0) return;
         try {
             byte[] data = out.mediaAssets;
+            if (data.length < 8) {
+                SinkLog.i(TAG, "parseMlitAssets ignore, header needs 8 bytes but got " + data.length);
+                return;
+            }
             byte[] cache = new byte[4];
             System.arraycopy(data, 0, cache, 0, 4);
             if (!"mlit".equals(new String(cache))) {
@@ -113,11 +124,17 @@
             Vector<String> value = new Vector<String>();
             flag.add("mlit");
             value.addElement(" ");
-            // A truncated record throws inside the loop; because outputs are assigned only after
-            // it, none of them change.
+            // A truncated record is reported and ends parsing; because outputs are assigned only
+            // after the loop, none of them change.
             do {
+                if (data.length - index < 8) {
+                    SinkLog.i(TAG, "parseMlitAssets ignore, truncated record header at index " + index
+                            + ", only " + (data.length - index) + " of 8 bytes left");
+                    return;
+                }
                 System.arraycopy(data, index, cache, 0, 4);
-                flag.addElement(new String(cache));
+                String tag = new String(cache);
+                flag.addElement(tag);
                 // Masking after each shift stops sign extension, so 00 00 01 2C gives 300. A first
                 // byte of 0x80 or more makes len negative, which is stored like an empty record.
                 int len = ((data[index + 4]) << 24 & 0xff000000)
@@ -127,12 +144,20 @@
                 // Example: at index 8, tag "minm" with length 5 and then "Hello" stores Hello
                 // under minm, moving index from 8 to 16 to 21.
                 index += 8;
+                if (len > data.length - index) {
+                    SinkLog.i(TAG, "parseMlitAssets ignore, record " + tag + " at index " + (index - 8)
+                            + " declares " + len + " bytes but only " + (data.length - index) + " remain");
+                    return;
+                }
                 if (len > 0) {
                     byte[] valueBytes = new byte[len];
                     System.arraycopy(data, index, valueBytes, 0, valueBytes.length);
                     value.addElement(new String(valueBytes));
                     index += len;
                 } else {
+                    if (len < 0) {
+                        SinkLog.i(TAG, "parseMlitAssets record " + tag + " has negative length " + len + ", stored as empty");
+                    }
                     value.addElement(" ");
                 }
             } while (data.length > index);
@@ -153,10 +178,17 @@
         // Only castType 1 with a non-empty urlID is looked up; other casts leave the fields as
         // they are.
         if (out.castType == 1 && !TextUtils.isEmpty(out.urlID)) {
-            MediaBean bean = Session.getInstance().getParser(context).getMediaBean(out.urlID);
-            if (bean != null) {
-                out.mediaTitle = bean.name;
-                out.mediaArtist = bean.actor;
+            try {
+                MediaBean bean = Session.getInstance().getParser(context).getMediaBean(out.urlID);
+                if (bean != null) {
+                    out.mediaTitle = bean.name;
+                    out.mediaArtist = bean.actor;
+                } else {
+                    SinkLog.i(TAG, "fillFromMediaBean no MediaBean for urlID: " + out.urlID);
+                }
+            } catch (Exception e) {
+                SinkLog.i(TAG, "fillFromMediaBean lookup failed for urlID: " + out.urlID);
+                SinkLog.w(TAG, e);
             }
         }
     }
